The test helper that asks the offers server directly can hang a test forever. Its HTTP connection is opened with no connect or read limit. Every kit call, by contrast, gives up after 20 seconds, so a server that accepts a connection but never answers blocks the whole suite instead of failing one test.

When the server refuses a request, the test also learns little: it gets a bare I/O error with no trace of what the server replied. The connection is never released.

Direct server queries should fail within the same 20 seconds as kit calls. A refusal should report the method, the path, the status and the reply body.

The base class has two ways of reaching an answer. Kit calls go through await, which completes a CompletableFuture from the listener and loops with ShadowLooper.idleMainLooper until the answer arrives or a deadline of System.currentTimeMillis() + 20000 passes. At that point it throws an AssertionError saying "no answer from the kit". The server helper is the other way: it opens an HttpURLConnection to OffersKit.getServerURL() + "/" + path, sets the method and the Authentication-Token header, and reads getInputStream into a JSONObject.

The server helper has no limit of its own. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the in-JVM server accepts the socket but stalls while answering, for example on a lock held by a kit worker thread in the same JVM, the test thread sits in readAllBytes indefinitely. That breaks the promise the rest of the class keeps, that a test either gets an answer or fails within 20 seconds. There is no looper loop here to rescue it.

The second weakness is what a refusal looks like. The comment says a non-2xx reply makes getInputStream throw, and it does. The exception is probably the JDK's generic IOException naming the code and the URL. The body the server wrote, which usually says why it refused, sits unread in the error stream. The connection is never disconnected either, on success or failure, so its socket is left to the keep-alive cache or to garbage collection.

For a concrete case, take a call like server("GET", "coupons/999") against a server that answers 404. Today the test ends with an IOException from getInputStream that carries no reply text. Afterwards it ends with an AssertionError whose message starts "GET coupons/999 answered 404: " and continues with whatever the server put in the body. Now take a server that accepts the connection for "campaign_coupon_transactions/" and never writes. Today the test never ends. Afterwards, once a read has waited 20000 ms, the SocketTimeoutException is turned into an AssertionError "no answer from the server to GET campaign_coupon_transactions/", with the timeout attached as its cause.

I want both waits to share one number, so I am introducing a private constant for the 20000 ms. await's deadline will use it in place of the literal, and the server helper will pass it to setConnectTimeout and setReadTimeout. An int suits both: the setters take int, and adding it to a long in await's deadline widens it without change. The constant is private because nothing outside the base class should tune it. The subclasses only ever see its effect.

These timeouts are not an overall limit the way await's deadline is. The connect timeout bounds the connection attempt, and the read timeout bounds each silent gap while reading. A server that trickles bytes could in principle take longer than 20 seconds in total. I accept that. The failure I am guarding against is total silence, and an overall limit would mean moving the read onto another thread, which is more machinery than a test helper deserves. The class comment will say "silent for the same 20 seconds" rather than claim an overall bound.

For refusals, I ask for getResponseCode first instead of relying on getInputStream to throw. Anything outside 200 to 299 is treated as a refusal, and its body is read through getErrorStream. That covers the old documented case, non-2xx. It also covers -1, which getResponseCode returns when the reply is not valid HTTP. getErrorStream can return null, for instance when there is no body, so the small reading helper treats null as an empty string rather than throwing a NullPointerException that would hide the status. The same helper reads the success body, so both paths decode UTF-8 the same way and close their stream through try-with-resources.

The failure is an AssertionError, the same type await uses for its own timeout and for unexpected exceptions. Every caller declares throws Exception and none catches anything. For them this changes only the message and type of an error that already failed the test. The success path still returns the same JSONObject built from the same bytes. So a call like server("GET", "campaign_coupon_transactions/").getJSONArray("campaign_coupon_transactions") behaves exactly as before. A 2xx reply with an empty or non-object body still makes the JSONObject constructor throw, as it does now. I leave that alone because no test asks for anything else.

The timeout is caught as SocketTimeoutException around the whole exchange, so a stall in getResponseCode or in reading either body is reported the same way. Other IOExceptions, such as a refused connection when the server failed to start, still propagate untouched. They already fail fast, and their JDK message is informative enough. A finally block calls disconnect on every path, so no connection outlives the helper. With the server running in the same JVM and left up across tests, with OffersServer.start called again before each one, a dangling connection is not something I want lingering between tests.

Two comments become false and need mending. The inline note inside the server helper ends by saying a non-2xx reply makes getInputStream throw. That now becomes an explicit check. The class-level description says what server does but not how it fails, so it gains a clause about the 20 seconds of silence and the status and body on refusal. await's comment mentions "an overall limit of 20 seconds". It stays true, but it will name the constant so the link between the two waits is visible where the number is used.

This needs two new imports, java.io.IOException for the helper's throws clause and java.net.SocketTimeoutException for the catch. Both come from the standard library, next to the InputStream, HttpURLConnection and URL imports already present. Nothing else in the class changes. call, failure, bitmap, status, ids, the coupon helpers, at, the offline and online switches, and the setup and teardown keep their behaviour, and no subclass sees a changed signature.

A test that pins this down would point the helper at a path the server refuses and assert that the thrown AssertionError's message contains the method, the path and the status code. Checking the timeout is harder without a stalling server. A listening ServerSocket that never answers would show the call failing with the "no answer from the server" message rather than blocking. It would take the full 20 seconds to run, which is a reason to keep such a test out of the regular suite.

@@ -5,8 +5,9 @@
  * Every kit call passes through await, which completes a future from the kit's listener and keeps
  * running the main looper until the answer arrives or 20 seconds pass; call, failure and bitmap
  * then read that outcome. server asks the server directly with the kit's token, so a test can
- * compare the kit's local copy with what the server stored. After each test the server clock is
- * cleared.
+ * compare the kit's local copy with what the server stored; it gives up when connecting or
+ * reading stays silent for the same 20 seconds, and fails the test with the status and body of
+ * any reply outside 2xx. After each test the server clock is cleared.
  */
 package co.zenletor.offers;
 
@@ -22,8 +23,10 @@
 import co.zenletor.leonis.MetaData;
 import co.zenletor.offers.server.OffersServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -58,6 +61,12 @@
      */
     private NetworkInfo network;
 
+    /**
+     * How long a test waits for an answer, from the kit through await or from the server through
+     * server, before it fails instead of hanging.
+     */
+    private static final int ANSWER_LIMIT_MS = 20000;
+
     @Before
     public void startKit() {
         app = RuntimeEnvironment.getApplication();
@@ -125,12 +134,34 @@
     protected JSONObject server(String method, String path) throws Exception {
         // The path is added after a slash, so "coupons/1" asks getServerURL() + "/coupons/1". The
         // header carries the kit's current token, so the server answers for the same user the kit
-        // is acting as. A non-2xx reply makes getInputStream throw.
+        // is acting as.
         HttpURLConnection connection = (HttpURLConnection) new URL(OffersKit.getServerURL() + "/" + path).openConnection();
+        // Without these the connection waits forever. Each bounds one silent wait, connecting or
+        // reading, by the same limit await uses.
+        connection.setConnectTimeout(ANSWER_LIMIT_MS);
+        connection.setReadTimeout(ANSWER_LIMIT_MS);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authentication-Token", kit.getToken());
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            int code = connection.getResponseCode();
+            // A reply outside 2xx (or -1 for one that is not HTTP) fails the test with what the
+            // server wrote, which getInputStream would have thrown away.
+            if (code < 200 || code >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + code + ": " + read(connection.getErrorStream()));
+            }
+            return new JSONObject(read(connection.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no answer from the server to " + method + " " + path, e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a reply body as UTF-8 text; a missing body reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -199,9 +230,9 @@
                 outcome.complete(new Failure(status));
             }
         });
-        // An overall limit of 20 seconds. Each round below waits only 10 ms, so a slow answer
-        // costs at most one short extra wait.
-        long end = System.currentTimeMillis() + 20000;
+        // An overall limit of ANSWER_LIMIT_MS (20 seconds). Each round below waits only 10 ms, so a
+        // slow answer costs at most one short extra wait.
+        long end = System.currentTimeMillis() + ANSWER_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             // Runs tasks posted to the main looper, such as listener callbacks the kit delivers on
             // the main thread. Without this, a callback posted there would never run while the
